A `DispatchRunnable2` built with arguments that do not fit its `taskKind` looks fine until it runs. Only then does it throw `ClassCastException`, from whatever thread runs the posted task, with a stack that no longer shows the code that paired them wrongly. Such a mismatch should fail when the object is created, still as `ClassCastException`, and the message should give the kind, the offending argument, the expected type and the actual type. This also applies to a task that would never have run. Correctly paired tasks must behave as before, and nothing they do may happen before `run()`.

`DispatchRunnable2` takes an `Int` and two values typed as `Any`, so the compiler cannot tell whether a caller has paired them properly. Today the constructor only stores the three values. All the type knowledge sits inside `run()`, where each branch of the `when` starts by casting `firstArg` and `secondArg`. The header comment states the consequence openly: the caller must pair the kind with matching arguments, and a mismatch throws `ClassCastException` at run time.

The weakness is where that exception appears. These objects exist to be posted: the login view model, for example, posts kind 0 through the main thread poster. When a cast fails in `run()`, the stack holds the message loop and this class, but not the method that chose the wrong kind or swapped two arguments. As `run()` serves every kind, the person reading the crash has to search all the places that build one of these objects.

The casts do not need to wait. In every branch they come first and depend on nothing but the constructor arguments. No condition guards them, and no `try` in a branch encloses them. Even the auto-lock branch, which swallows exceptions from the screen provider, casts its arguments before its `try` begins. An object that would pass the casts in `run()` therefore also passes them in the constructor, and one that would fail later fails at once.

What does have to wait is everything after the casts. The React registration branch reads `manager.currentReactContext`, and its comment says that the context is the one the manager holds when the task runs. The page branch tests `isFinishing` so that a late bundle does nothing on a closing screen. If I evaluated either of these in the constructor, valid tasks would behave differently. The line I draw is therefore strict: types are checked early, and state is read late.

I express this by turning the `when` into the initializer of a private `task` property of type `Runnable`. Each branch checks its two arguments and then returns a `Runnable` whose body is the work that the branch does today. `run()` shrinks to `task.run()`. The checked values are captured as typed locals, so no body needs a cast of its own, and the types that a kind expects stay right next to the code that uses them.

The alternative I considered is an `init` block with a separate table from kind to expected classes, leaving `run()` as it is. That is shorter, but every pair of types would then be written twice, once in the table and once in the casts. The two copies could drift apart, and a table entry that is too strict would reject a valid task. With a single `when`, the check and the use are the same expression, so they cannot disagree.

Another option is to replace the integer with one class or factory function per kind, which would let the compiler do the checking. That is the stronger design, but it forces every caller to change, and the callers construct this class directly from Java with an integer literal. I keep the constructor signature and the three public properties, so `new DispatchRunnable2(4, manager, pluginInfo)` compiles exactly as it does now.

The checks go through two small helpers, `first` and `second`, which both delegate to `checkArg`. They are `inline` with a `reified` type parameter, so a branch names the type once and gets a typed value back. On failure `checkArg` throws `ClassCastException`, which is what a plain cast throws. Keeping that type means that only the moment and the message of the failure change.

Take kind 4 with a proper `ReactInstanceManager` first and a `String` second. Under the present lines the constructor succeeds, and the exception comes from the cast of `secondArg` once something calls `run()`. Under the new lines the constructor itself throws. The message says that `taskKind 4` expects `secondArg` to be the fully qualified name of `ReactCallback`, but that it is `java.lang.String`. The top of the stack then leads straight to the code that made the mistake.

For a valid case, take kind 42 with a `GatewayCallback` and an `InitForForgettingPInResponse`. Any value outside 0 to 9 lands in the `else` branch today, and it still does. The constructor checks both arguments and builds the body, and `onSuccess` is called only when `run()` is. I deliberately do not start rejecting unknown kinds, because the fallback is documented behaviour that some caller may well rely on.

The `GatewayCallback` check has a limit. Type arguments are erased on the JVM, so only the raw type can be verified, just as with the present cast. A `GatewayCallback` declared for some other response type still passes the check. The response in `secondArg` is verified properly, so the gap is no wider than it is today, and I state it in a comment beside the helper.

The player message branch needs care in two places. It casts `firstArg` to `PlayerMessage.Sender` without using the result, purely so that a wrong type fails, and I keep that as a bare `first` call. It also leaves early with `return` when the message is cancelled. Inside a lambda that must become `return@Runnable`, which ends the body at the same point, so a cancelled message is still dropped without being marked processed.

One difference goes beyond timing: a mismatched task that is built but never executed is harmless today and will now throw. I think that is right, since such an object can never do anything useful, but it is a change that a caller could notice. Holding the extra `Runnable` does not extend any lifetime, because it captures the same two arguments that the object already keeps in its public properties. The header comment has to be rewritten, as it promises casts only when the task runs.

Tests should pin down both sides of the line. For each kind, a wrong first argument and a wrong second argument should each make the constructor throw `ClassCastException`, with the kind and the argument name in the message. For valid pairs, construction alone should have no effect. A fake `GatewayCallback` should see no `onSuccess` call until `run()`, and a cancelled `PlayerMessage` should never reach its target. A further case should change the manager's React context between construction and `run()`, and expect the later one to be used.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eleven deferred tasks chosen by taskKind, casting firstArg and secondArg to the two
- * types that task expects only when it runs. Kinds 0 to 9 each have their own branch, and any
- * other value falls to the last branch, which hands a forgot-PIN init response to a gateway
- * callback. The caller must pair taskKind with matching arguments, since a mismatch throws
- * ClassCastException at run time. The auto-lock and React render branches catch their own
+ * Runs one of eleven deferred tasks chosen by taskKind. Kinds 0 to 9 each have their own branch,
+ * and any other value falls to the last branch, which hands a forgot-PIN init response to a
+ * gateway callback. The caller must pair taskKind with matching arguments: the constructor checks
+ * firstArg and secondArg against the two types that task expects, and a mismatch throws
+ * ClassCastException there, in the code that builds the task, not later in run(). Everything
+ * else a task does waits for run(). The auto-lock and React render branches catch their own
  * failures, while the player message branch rethrows.
  */
 package com.renreren.login.ui.activity
@@ -42,24 +43,29 @@
     val secondArg: Any
 ) : Runnable {
 
-    override fun run() {
-        when (taskKind) {
-            0 -> {
-                val callback = firstArg as LoginViewModel.ConsentFlowCallback
-                val consentTermGroups = secondArg as ConsentTermGroups
+    // The work picked by taskKind. Each branch checks its two arguments right away, during
+    // construction, and returns a Runnable whose body is left for run(). State that may change in
+    // between, such as the current React context, must be read inside that body.
+    private val task: Runnable = when (taskKind) {
+        0 -> {
+            val callback = first<LoginViewModel.ConsentFlowCallback>()
+            val consentTermGroups = second<ConsentTermGroups>()
+            Runnable {
                 // Publishes the term groups to the view model's userTerms holder; nothing else is
                 // read from consentTermGroups.
                 callback.viewModel.userTerms.value = consentTermGroups.termGroups
             }
-
-            1 -> {
-                // firstArg is cast but never used, so a wrong type still fails here.
-                firstArg as com.google.android.exoplayer2.PlayerMessage.Sender
-                val message = secondArg as PlayerMessage
+        }
+
+        1 -> {
+            // firstArg is checked but never used, so a wrong type still fails here.
+            first<com.google.android.exoplayer2.PlayerMessage.Sender>()
+            val message = second<PlayerMessage>()
+            Runnable {
                 try {
                     synchronized(message) {}
                     // A cancelled message is dropped without being marked processed.
-                    if (message.isCanceled) return
+                    if (message.isCanceled) return@Runnable
                     try {
                         message.target.handleMessage(message.type, message.payload)
                     } finally {
@@ -76,17 +82,22 @@
                     throw RuntimeException(e)
                 }
             }
-
-            2 -> {
+        }
+
+        2 -> {
+            val listenerAndHandler = first<com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher>()
+            val listener = second<com.google.android.exoplayer2.drm.DrmSessionEventListener>()
+            Runnable {
                 // The dispatcher supplies the window index and media period id that go with the
                 // release event to the listener in secondArg.
-                val listenerAndHandler = firstArg as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
-                (secondArg as com.google.android.exoplayer2.drm.DrmSessionEventListener).onDrmSessionReleased(listenerAndHandler.windowIndex, listenerAndHandler.mediaPeriodId)
-            }
-
-            3 -> {
-                val autoLockBridge = firstArg as AutoLockBridge
-                val request = secondArg as AutoLockRequest
+                listener.onDrmSessionReleased(listenerAndHandler.windowIndex, listenerAndHandler.mediaPeriodId)
+            }
+        }
+
+        3 -> {
+            val autoLockBridge = first<AutoLockBridge>()
+            val request = second<AutoLockRequest>()
+            Runnable {
                 // Any exception from the screen provider is swallowed, so a failed auto-lock
                 // change leaves no trace here.
                 try {
@@ -96,18 +107,22 @@
                 } catch (e: Exception) {
                 }
             }
-
-            4 -> {
-                val manager = firstArg as ReactInstanceManager
-                val reactCallback = secondArg as ReactCallback
+        }
+
+        4 -> {
+            val manager = first<ReactInstanceManager>()
+            val reactCallback = second<ReactCallback>()
+            Runnable {
                 // Native modules are registered against whatever React context the manager holds
                 // at the moment this task runs.
                 PluginInitHelper.registerNativeModulesV2(manager.currentReactContext, reactCallback)
             }
-
-            5 -> {
-                val callback = firstArg as ReactPageActivity.BundleListener
-                val extras = secondArg as Bundle
+        }
+
+        5 -> {
+            val callback = first<ReactPageActivity.BundleListener>()
+            val extras = second<Bundle>()
+            Runnable {
                 // Nothing happens once the activity is finishing, so a late bundle does not start
                 // the React app on a closing screen.
                 if (!callback.`this$0`.isFinishing) {
@@ -173,29 +188,37 @@
                     }
                 }
             }
-
-            6 -> {
-                val module = firstArg as InnerUIHandlerModule
-                val message = secondArg as String
+        }
+
+        6 -> {
+            val module = first<InnerUIHandlerModule>()
+            val message = second<String>()
+            Runnable {
                 InnerUIHandlerModule.recordUpdateTrace(module, message)
             }
-
-            7 -> {
-                val module = firstArg as DREHighLightVideoModule
-                val http = secondArg as String
+        }
+
+        7 -> {
+            val module = first<DREHighLightVideoModule>()
+            val http = second<String>()
+            Runnable {
                 module.playVideo(http)
             }
-
-            8 -> {
-                val context = firstArg as Context
-                val modelAb = secondArg as String
+        }
+
+        8 -> {
+            val context = first<Context>()
+            val modelAb = second<String>()
+            Runnable {
                 // The model-usage record that LivenessCheckProcessor.monitorData starts on its own thread.
                 LivenessCheckProcessor.recordModelUsage(context, modelAb)
             }
-
-            9 -> {
-                val listener = firstArg as ForegroundListener
-                val mgr = secondArg as AppForegroundMgr
+        }
+
+        9 -> {
+            val listener = first<ForegroundListener>()
+            val mgr = second<AppForegroundMgr>()
+            Runnable {
                 LLog.info("AppForegroundMgr", "registerForegroundListener")
                 // The listener is added before the Application lookup, so it is registered even
                 // when no Application is found.
@@ -224,13 +247,33 @@
                     AppForegroundMgr.callbacksRegistered = true
                 }
             }
-
-            else -> {
-                // Every taskKind outside 0 to 9 lands here and passes the response to onSuccess.
-                val gatewayCallback = firstArg as GatewayCallback<InitForForgettingPInResponse>
-                val response = secondArg as InitForForgettingPInResponse
+        }
+
+        else -> {
+            // Every taskKind outside 0 to 9 lands here and passes the response to onSuccess.
+            val gatewayCallback = first<GatewayCallback<InitForForgettingPInResponse>>()
+            val response = second<InitForForgettingPInResponse>()
+            Runnable {
                 gatewayCallback.onSuccess(response)
             }
         }
+    }
+
+    override fun run() {
+        task.run()
+    }
+
+    private inline fun <reified T : Any> first(): T = checkArg("firstArg", firstArg)
+
+    private inline fun <reified T : Any> second(): T = checkArg("secondArg", secondArg)
+
+    // Returns arg as a T. A wrong type is reported as ClassCastException, just as a plain cast
+    // would do, but with a message that names the kind and the argument to correct. Type
+    // arguments are erased, so for a GatewayCallback only the raw type is checked.
+    private inline fun <reified T : Any> checkArg(name: String, arg: Any): T {
+        return arg as? T ?: throw ClassCastException(
+            "DispatchRunnable2 taskKind $taskKind expects $name to be ${T::class.java.name}, " +
+                "but it is ${arg.javaClass.name}"
+        )
     }
 }
